The widget activity hands its outcome back to the caller from many places, and each one repeats the same steps by hand: build an intent, store the result, set the code, finish. The timeout result and the quiet exit at the end of a capture are likewise written out twice. If one copy drifts from the rest, a caller gets an incomplete result on just one path. Each of these sequences should exist once and be shared by every path. Callers must still receive the same codes, result contents and messages, and the screen must close as it does now.

The activity has one contract with whoever launches it: an intent whose "result" extra holds a WidgetResult, delivered with RESULT_CANCELED or RESULT_OK. The present code spells that contract out at every exit. Both catch blocks in onCreate do it, four outcomes in onFinish do it, the high-score exit inside onFinish does it again, and so do two permission denials in onRequestPermissionsResult and two more in onActivityResult. The extra's key is a string literal in each of them, so a slip in one spot compiles cleanly and only shows up as a missing result on that path.

The copies are not even written alike. onCreate and onFinish call the intent data, while onActivityResult calls it resultIntent. There the Settings_Denied case assigns a variable that is declared inside the Camera_Denied case. That is legal, because a switch body is a single scope, but it means the first case cannot be tidied without breaking the second. It is a good sign that the intent handling does not belong in these cases at all.

Two larger sequences are duplicated inside onFinish. The "UCTimeout" branch creates a result from a Timeout exception, applies the liveness diagnostic from widget.sensorScore and attaches widget.statistics. The high-score exit does the same three things with the same inputs, through an exception local that is declared at the top of the try and serves nothing else. The closing steps, which are finish, hiding the view and a zero transition, also appear both in that early exit and at the bottom of the method.

I want four small private methods. setWidgetResult takes a code and a WidgetResult and does the intent work. finishCancelled takes a WidgetException, wraps it, sets it as cancelled and finishes. createTimeoutResult builds the timeout result, and closeWithoutAnimation holds the three closing steps. Each one corresponds to a sequence that already exists at least twice, so none of them is speculative.

I considered a single method that sets the result and always finishes. It fits onCreate and the permission callbacks, but not onFinish, where most branches set a result and then fall through to a common exit that also hides the view. Forcing one shape on both would either hide the view in onCreate, where widget may still be null because its constructor threw, or bring extra flags. Keeping the setting step apart from the finishing step lets onFinish keep its structure.

finishCancelled takes the exception rather than a type and a message. The call sites use different WidgetException constructors: one passes on the caught e itself, one wraps a message and a cause, and the four denials pass a type and a text. Accepting the finished exception covers all of these, and each call still shows its type and message where a reader looks for them. It also means WidgetResult is always built from an expression of static type WidgetException, as it is today, so the same constructor is chosen.

The order of effects matters more than the line count. In the early high-score exit the present order is putExtra, setResult, finish, setVisibility, overridePendingTransition. With setWidgetResult followed by closeWithoutAnimation the order is identical, and the return after it stays. That return is essential, because without it the flow would go on to set RESULT_OK after the activity has been told to finish.

On the success path, widgetResult may still be null if an ExtractorException is thrown before it is assigned, since the catch only prints and the flow goes on to RESULT_OK. I leave that as it is. setWidgetResult declares its parameter as WidgetResult, so putExtra resolves to the same overload as now, and a null is stored the same way. Changing what a caller gets in that case would be a separate decision.

The permission callback deserves a closer look. Both cases today have an empty block for the granted condition and do everything in the else. I turn the test around, so that grantResults.length > 0 combined by && with a granted first entry becomes grantResults.length == 0 combined by || with a first entry that is not granted. The length check still comes first and still short-circuits, so an empty array never gets indexed.

Take code 201 with an array holding one PERMISSION_DENIED, which is -1. At present the condition is true && false, so the else builds an intent with CameraPermissionDenied and "Camera permission denied", sets RESULT_CANCELED, finishes and returns. With the new test, false || true enters the block, and finishCancelled produces the same extra, the same code and the same finish before the case breaks. With PERMISSION_GRANTED, which is 0, the old test enters the empty block and the new one is false || false, so neither does anything.

For code 225 with an empty array, the old condition is false at the length check and the else runs. The new one is true at the length check and the block runs, giving WriteStoragePermissionDenied with "Write storage permission denied" both times. The explicit return in these branches becomes unnecessary, since the break that follows leaves the switch, and as far as I can tell nothing comes after the switch in the method.

For the timeout, take a view in state "UCTimeout" with no error set. Today the branch fills a WidgetResult with a Timeout exception, the diagnostic for the sensor score and the statistics, then sets RESULT_CANCELED. Afterwards createTimeoutResult makes those same calls in that order and setWidgetResult delivers the outcome. The high-score exit reads widget.sensorScore at the moment of the call, which is the same value it passes today, because nothing in that block alters it first.

The comments have to move with the code. The remark that a timeout still carries the diagnostic and statistics belongs on createTimeoutResult, and the one about hiding the view straight after finish belongs on closeWithoutAnimation. The note on the early return, which says that finishing, hiding and the zero transition match the common exit, stays true and is now true by construction. All four methods are private, so the overridable surface for widget subclasses is untouched. The frame view casts its context to FPhiWidgetAndroid and keeps the type it relies on.

A test worth having would start the activity under a test runner and check the code and the "result" extra for each exit: a failure in onCreate, a view error, a user cancel, a timeout, a success, and the four denials. The granted case for 201 and 225 should assert that the activity is not finishing. The timeout case should also check that statistics are present, since that is the field most easily lost when a result is assembled by hand in two places.

@@ -236,25 +236,13 @@
             widget.initWidgetState();
         }catch(WidgetException e) {
         	e.printStackTrace();
-            Intent data = new Intent();
-            
-            data.putExtra("result", new WidgetResult(e)); 
-
-            setResult(RESULT_CANCELED, data);
-
-            finish();
+            finishCancelled(e);
 
             return;
         }
         catch(Exception e){
             e.printStackTrace();
-            Intent data = new Intent();
-
-            data.putExtra("result", new WidgetResult(new WidgetException(e.getMessage(), e)));
-
-            setResult(RESULT_CANCELED, data);
-
-            finish();
+            finishCancelled(new WidgetException(e.getMessage(), e));
 
             return;
         }
@@ -405,37 +393,22 @@
     public void onFinish() {
         System.gc();
                 
-        Intent data = new Intent();
-        
         // Outcomes are checked in a fixed priority: a view error whose type is not None, then the
         // "UCCancelByUser" state, then "UCTimeout", and only otherwise the extraction result.
         if (widget.error != null && widget.error.getExceptionType() != WidgetExceptionType.None) {
-		    data.putExtra("result", new WidgetResult(widget.error)); 
-
-		    setResult(RESULT_CANCELED, data);
+            setWidgetResult(RESULT_CANCELED, new WidgetResult(widget.error));
         }
         else if (widget.getState().equals("UCCancelByUser")) {
-            data.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.StoppedManually))); 
-
-            setResult(RESULT_CANCELED, data);
+            setWidgetResult(RESULT_CANCELED, new WidgetResult(new WidgetException(WidgetExceptionType.StoppedManually)));
         }
         else if (widget.getState().equals("UCTimeout")) {
-            // A timeout result still carries the liveness diagnostic derived from the sensor score
-            // and the collected statistics.
-            WidgetResult widgetResult = new WidgetResult(new WidgetException(WidgetExceptionType.Timeout));
-            applyLivenessDiagnostic(widgetResult, widget.sensorScore);
-            widgetResult.setStatistics(widget.statistics);
-            data.putExtra("result", widgetResult);
-
-            setResult(RESULT_CANCELED, data);
+            setWidgetResult(RESULT_CANCELED, createTimeoutResult());
         }
         else {
             ExtractParams extractParams = widget.extractParams;
             WidgetResult widgetResult = null;
         	
         	try {
-                WidgetException exception = null;
-
                 // The success result is built from the final extraction result plus the view's
                 // liveness diagnostic, QR data and statistics; any ExtractorException thrown in
                 // this block is only printed, and the flow goes on to RESULT_OK with widgetResult
@@ -544,15 +517,8 @@
                         WidgetPersistentData.getInstance().setBestImage(null);
                         WidgetPersistentData.getInstance().setBestImageCropped(null);
 
-                        exception = new WidgetException(WidgetExceptionType.Timeout);
-                        widgetResult = new WidgetResult(exception);
-                        applyLivenessDiagnostic(widgetResult, widget.sensorScore);
-                        widgetResult.setStatistics(widget.statistics);
-                        data.putExtra("result", widgetResult);
-                        setResult(RESULT_CANCELED, data);
-                        finish();
-                        widget.setVisibility(View.GONE);
-                        overridePendingTransition(0, 0);
+                        setWidgetResult(RESULT_CANCELED, createTimeoutResult());
+                        closeWithoutAnimation();
                         // Returning here skips the RESULT_OK assignment below; finishing, hiding
                         // the view and the zero transition match the common exit.
                         return;
@@ -562,12 +528,51 @@
 				e.printStackTrace();
 			}
         	
-        	data.putExtra("result", widgetResult); 
-        	setResult(RESULT_OK, data);
-        }
-        
-        // The view is hidden and the exit animation disabled right after finish, on every path
-        // that reaches this point.
+            setWidgetResult(RESULT_OK, widgetResult);
+        }
+        
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Sets the activity result, with the given widget result stored in the "result" extra. The
+     * activity is not finished here.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED.
+     * @param result the widget result handed back to the caller.
+     */
+    private void setWidgetResult(int resultCode, WidgetResult result) {
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Finishes the activity with a cancelled result that carries the given exception.
+     *
+     * @param exception the reason why the widget could not complete.
+     */
+    private void finishCancelled(WidgetException exception) {
+        setWidgetResult(RESULT_CANCELED, new WidgetResult(exception));
+        finish();
+    }
+
+    /**
+     * Creates the Timeout result, which still carries the liveness diagnostic derived from the
+     * sensor score and the collected statistics.
+     */
+    private WidgetResult createTimeoutResult() {
+        WidgetResult result = new WidgetResult(new WidgetException(WidgetExceptionType.Timeout));
+        applyLivenessDiagnostic(result, widget.sensorScore);
+        result.setStatistics(widget.statistics);
+
+        return result;
+    }
+
+    /**
+     * Finishes the activity, then hides the view and disables the exit animation.
+     */
+    private void closeWithoutAnimation() {
         finish();
         widget.setVisibility(View.GONE);
         overridePendingTransition(0, 0);
@@ -627,14 +632,8 @@
         // with a cancelled CameraPermissionDenied result.
         switch (requestCode) {
             case 201 : {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) { }
-                else {
-                    Intent data = new Intent();
-                    data.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied"))); 
-                    setResult(RESULT_CANCELED, data);
-                    finish();
-                    
-                    return;
+                if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    finishCancelled(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied"));
                 }
                 
                 break;
@@ -642,14 +641,8 @@
             // Code 225 follows the same pattern, but a denial produces
             // WriteStoragePermissionDenied.
             case 225 : {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) { }
-                else {
-                    Intent data = new Intent();
-                    data.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.WriteStoragePermissionDenied, "Write storage permission denied"))); 
-                    setResult(RESULT_CANCELED, data);
-                    finish();
-                    
-                    return;
+                if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    finishCancelled(new WidgetException(WidgetExceptionType.WriteStoragePermissionDenied, "Write storage permission denied"));
                 }
                 
                 break;
@@ -666,17 +659,11 @@
             case 2: {
                 switch ((WidgetPermissions.PermissionResult)data.getSerializableExtra("permission")) {
                     case Camera_Denied:
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied"))); 
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
+                        finishCancelled(new WidgetException(WidgetExceptionType.CameraPermissionDenied, "Camera permission denied"));
                         
                         break;
                     case Settings_Denied:
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("result", new WidgetResult(new WidgetException(WidgetExceptionType.SettingsPermissionDenied, "Settings permission denied"))); 
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
+                        finishCancelled(new WidgetException(WidgetExceptionType.SettingsPermissionDenied, "Settings permission denied"));
                         
                         break;
                 }
